The request helper claims to run on the subscribing thread, but today it builds the common parameters and the service the moment `getResponseBody` is called, on the caller's thread. The built request is then reused, so a retried or re-subscribed call sends the parameters from that first moment. A failure while building them is thrown straight at the caller instead of reaching the subscriber. That includes keys and values arrays that don't line up. Nothing should be built until subscription, and every subscription should get fresh common parameters. Building failures, including a length mismatch between keys and values, should end the stream as an error.

Right now `request` does three things before it returns. It calls `new RequestHelper().getMapParem(map)`, asks `HttpMethods` for the retrofit instance, and creates the `Service`. Only the network call itself and the envelope check inside `map` are lazy. So the parameter map handed to `service.post` is fixed at the moment `getResponseBody` runs. The class comment says everything runs on the subscribing thread, and that is only true of the part after the post.

That gap matters in two ways. First, `getMapParem` is the place that adds the common parameters. Those probably include things like a token or a signature tied to the current moment. If a caller wraps the returned Observable in `retry`, or keeps it and subscribes again later, every attempt sends the same map built at assembly time. Second, a caller that does `getResponseBody(...).subscribeOn(io)` still builds those parameters on whatever thread made the call. Any exception from building them escapes `getResponseBody` as a plain throw, not as `onError`.

The keys/values overload makes the second point sharper. It fills a `TreeMap` by looping over `keys` and reading `values[i]` with no check that the arrays match. Say a caller passes keys `{"mobile", "verify"}` and values `{"138"}`. Today the loop throws `ArrayIndexOutOfBoundsException` from inside `getResponseBody`, before any Observable exists, so an error handler on the chain never sees it. Passing keys with a null `values` array throws a `NullPointerException` the same way. Passing more values than keys silently drops the extras, which is almost certainly a mistake at the call site.

The fix I want is to make `request` a deferred Observable. Everything it builds, the parameter map and the service, should be created inside `Observable.defer`. Then each subscription produces its own request, on the subscribing thread, and any exception during building comes out as `onError`. The envelope handling stays exactly as it is, inside the inner `map`: a non-ok body becomes a `ResponseException` with status, info and data, and an ok body goes through `readData`.

For the keys/values overload, the map itself also has to be built lazily, or its failures still escape at call time. So `request` should take the raw map through a `Callable<Map>` rather than a ready `Map`. The two map overloads pass `() -> map`. The array overload passes a lambda that pairs the arrays at subscription time. That needs a new import of `java.util.concurrent.Callable`, which is standard library.

I considered wrapping only the array overload in its own `Observable.defer` and leaving `request` alone. That fixes the synchronous exception but not the stale parameters or the thread, which is the larger issue and affects every caller. I also considered deferring inside `request` but keeping the eager map argument. That leaves the array pairing outside the deferral. Passing a `Callable` covers both without nesting two defers.

The pairing moves into a small private helper, so the lambda stays one line and the rule is stated in one place. When `keys` is null it returns an empty `TreeMap`, exactly as today. That matters because the geetest call passes `null, null` and must keep sending only the common parameters. When `keys` is present and `values` is null or of a different length, it throws an `IllegalArgumentException` that names both counts. Otherwise it keeps the current rule: pairs by position into a `TreeMap`, skipping null values. So keys `{"mobile", "verify", "username"}` with values `{"138", "1234", null}` still produce `{mobile=138, verify=1234}`, now at subscription time. The mismatched example above now returns an Observable normally. Its subscriber gets `IllegalArgumentException` with the message "keys and values differ in length: 2 keys, 1 values".

Treating more values than keys as an error is a visible change. The existing call sites all pass arrays of matching length, so none of them is affected. A surplus value can only mean the caller's arrays have drifted apart, so failing loudly is the right call. The comment on that overload needs to say the arrays must be as many and what a mismatch does.

The two `Map` overloads and the `TypeToken` overload keep their signatures and results. They pass the caller's map through unchanged, and `getMapParem` receives the very same object it receives today, only later. I deliberately do not copy the caller's map. The order and the map type that `getMapParem` expects are not something I want to disturb in this change. `getResponseBody(path, clazz)` still delegates with a null map, and `getMapParem(null)` is reached just as before. `praseData` is untouched, since it only maps a source the caller already built.

The class comment needs one more sentence. It should say that nothing is built or sent until subscription, and that the common parameters are made afresh for each subscription, a retry included. The line about the subscribing thread then becomes true of the whole call rather than half of it.

A test should pin down a few things. Calling `getResponseBody` must not call `getMapParem` until subscription. Subscribing twice should call it twice and post two separately built maps. The keys/values overload with mismatched lengths should return without throwing and then emit `IllegalArgumentException` on subscribe. The `null, null` case should post only the common parameters. A non-ok envelope should still end in `ResponseException` with the server's status and info.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,9 @@
 /**
  * Posts a form to HttpMethods.BASE_URL + path, the common parameters added, and reads the
  * envelope: on status 1 the data is emitted as the asked type, any other status ends in a
- * ResponseException with the server's status and info. Runs on the subscribing thread.
+ * ResponseException with the server's status and info. Nothing is built or sent until
+ * subscription: the common parameters are made afresh for every subscription, a retry included,
+ * and the whole call runs on the subscribing thread.
  */
 public class RequstData {
     private static final String TAG = "RequstData";
@@ -41,26 +44,19 @@
     }
 
     public static <T> Observable<T> getResponseBody(String path, Map map, Class<T> clazz) {
-        return request(path, map, clazz);
+        return request(path, () -> map, clazz);
     }
 
     public static <T> Observable<T> getResponseBody(String path, Map map, TypeToken<T> typeToken) {
-        return request(path, map, typeToken.getType());
+        return request(path, () -> map, typeToken.getType());
     }
 
     /**
-     * keys and values pair by position; a null value is left out.
+     * keys and values pair by position and must be as many; a null value is left out. A
+     * mismatch ends the stream in an IllegalArgumentException.
      */
     public static <T> Observable<T> getResponseBody(String path, String[] keys, String[] values, Class<T> clazz) {
-        Map<String, Object> map = new TreeMap<>();
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                if (values[i] != null) {
-                    map.put(keys[i], values[i]);
-                }
-            }
-        }
-        return request(path, map, clazz);
+        return request(path, () -> pairUp(keys, values), clazz);
     }
 
     /**
@@ -79,14 +75,21 @@
         });
     }
 
-    private static <T> Observable<T> request(String path, Map map, Type type) {
-        Map<String, Object> params = new RequestHelper().getMapParem(map);
-        Service service = HttpMethods.getInstance().getRetrofit().create(Service.class);
-        return service.post(HttpMethods.BASE_URL + path, params).map(body -> {
-            if (!body.isOk()) {
-                throw new ResponseException(body.getStatus(), body.getInfo(), body.getData());
-            }
-            return RequstData.<T>readData(body.getData(), type, path);
+    /**
+     * Builds the parameters and the call only when subscribed, so every subscription (a retry
+     * included) sends common parameters made at that moment, and a failure while building them
+     * reaches the subscriber as an error.
+     */
+    private static <T> Observable<T> request(String path, Callable<Map> map, Type type) {
+        return Observable.defer(() -> {
+            Map<String, Object> params = new RequestHelper().getMapParem(map.call());
+            Service service = HttpMethods.getInstance().getRetrofit().create(Service.class);
+            return service.post(HttpMethods.BASE_URL + path, params).map(body -> {
+                if (!body.isOk()) {
+                    throw new ResponseException(body.getStatus(), body.getInfo(), body.getData());
+                }
+                return RequstData.<T>readData(body.getData(), type, path);
+            });
         });
     }
 
@@ -103,4 +106,25 @@
         }
         return HttpMethods.getInstance().getGson().fromJson(data, type);
     }
+
+    /**
+     * Pairs keys and values by position into a sorted map, leaving out pairs whose value is null.
+     * No keys give an empty map.
+     */
+    private static Map<String, Object> pairUp(String[] keys, String[] values) {
+        Map<String, Object> map = new TreeMap<>();
+        if (keys == null) {
+            return map;
+        }
+        if (values == null || values.length != keys.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length
+                    + " keys, " + (values == null ? "no" : String.valueOf(values.length)) + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                map.put(keys[i], values[i]);
+            }
+        }
+        return map;
+    }
 }
